The concrete mixer's slot layout exists only as bare numbers scattered through the class. The insertion rules, the activation check, the side-to-slot mapping and the fuel setting each repeat 0, 1, 2 or 3 on their own. The test for the item that lets the mixer run is written out twice, once in the insertion rules and once in the activation check. There is also an insertItem override that does nothing.

Each slot should be named once and each item rule defined once, so that moving a slot or changing an accepted item cannot leave one of these places behind. Behaviour must stay exactly as it is today.

Today the tile entity describes its four slots three separate times. The anonymous ItemStackHandler's isItemValid checks slot == 1, slot == 2 and slot == 3 in a row of ifs. canActivate reads getStackInSlot(2). func_180463_a returns new int[] {3}, {0} and {1} for three sides. The constructor also sets fuel = 3, which is the same number as the slot that takes burnable stacks. Nothing ties these numbers together, so each one has to be read in context to know which slot it means.

The item rules are duplicated in a quieter way. isItemValid accepts slot 2 stacks whose func_77973_b() equals Items.field_151133_ar or Items.field_151131_as. canActivate then compares the slot 2 stack against Items.field_151131_as a second time, using the same equals call. If the activating item ever changes, someone has to find both comparisons. If only one is updated, the mixer could accept an item that can never activate it, or require an item the slot refuses.

The insertItem override in the handler just returns super.insertItem(slot, stack, simulate). It adds no rule. It makes a reader look for logic that is not there, and it adds noise next to isItemValid, which holds the real insertion policy.

My plan is to introduce four protected static final int constants at the top of the class: SLOT_INPUT, SLOT_OUTPUT, SLOT_ACTIVATOR and SLOT_FUEL. They are compile-time constants, so isItemValid can become a switch with one case per named slot and a default that still calls super.isItemValid. Slot 0 gets the name SLOT_INPUT because the top side exposes it and it uses the default rule. Slot 1 gets SLOT_OUTPUT because it refuses every stack and the bottom side exposes it, which is probably where results are pulled out. Slot 2 becomes SLOT_ACTIVATOR because its content gates canActivate. Slot 3 becomes SLOT_FUEL because only stacks with a positive ForgeHooks.getBurnTime go there. The constructor's fuel = 3 probably names that same index for the parent, so it becomes fuel = SLOT_FUEL. The value stays 3 either way.

For the item rules I add three private static helpers beside the handler. holds(stack, item) wraps the one equals call. isActivatingItem(stack) is holds against Items.field_151131_as. isAcceptedActivator(stack) is holds against Items.field_151133_ar, or isActivatingItem. isItemValid uses isAcceptedActivator for the activator slot, and canActivate uses isActivatingItem. The item that activates the mixer is then written in exactly one place, and the accepted set is built on top of it. That also records in code that the activating item is a subset of what the slot takes. holds needs net.minecraft.item.Item, so I import it. The anonymous handler can call these private static methods of the enclosing class without any change to access.

I considered sharing precomputed int[] arrays for the side mapping instead of allocating new ones. That would change what callers get back: a shared array that some caller might modify. That is outside a pure cleanup, so func_180463_a keeps returning fresh arrays and only swaps the literals for the constants. I also keep the order of its checks. The comparison against facing.func_176734_d() still comes first, then UP, then DOWN. If the facing were ever vertical, that order decides which slot wins. I also leave the shadowing inventory field and the super.inventory = inventory assignment alone. Code typed to MechanismTileEntity, such as MechanismContainer.addSlot and Mechanism's drop loop, reads the parent field, and the existing comment explains why that field must point at this handler.

Comments have to follow the names. The isItemValid comment now speaks of the output, activator and fuel slots instead of slots 1, 2 and 3. The canActivate comment keeps its meaning but refers to the activator slot. The side-mapping comment names the fuel, input and output slots. The comment over isActivatingItem and isAcceptedActivator says plainly that only the second listed item activates the mixer.

Walking through two inputs confirms behaviour is unchanged. Take isItemValid(2, stack) where the stack's item is Items.field_151131_as. Today the slot == 2 branch returns true from the second equals. Afterwards the SLOT_ACTIVATOR case calls isAcceptedActivator. The first holds is false, isActivatingItem is true, and the result is true. With Items.field_151133_ar in slot 2, canActivate today fails its equals against field_151131_as and returns false before super.canActivate runs. Afterwards isActivatingItem returns false for the same stack, so canActivate returns false at the same point. For a world-backed mixer, a side equal to facing.func_176734_d() gets {3} today and {SLOT_FUEL} afterwards, which is the same array contents.

Some edge cases need care. An empty stack in slot 2 still goes through func_77973_b() exactly as before, so whatever that returns for empty stacks is compared the same way. Slot indices outside 0 to 3 fall into the switch's default and reach super.isItemValid, just as they fell through the ifs before. Slot 0 also reaches the default, unchanged. The null-world guard in func_180463_a is untouched.

A test should pin the per-slot rules. Slot 1 rejects everything. Slot 2 accepts only the two items. Slot 3 accepts a burnable stack and rejects a non-burnable one. Slot 0 defers to the default. A second test should check that canActivate is false with field_151133_ar in slot 2, and that it defers to the parent with field_151131_as there. A third should check func_180463_a for the facing-derived side, UP and DOWN, and for a side that falls back to the parent.

@@ -16,6 +16,7 @@
 import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.entity.player.PlayerInventory;
 import net.minecraft.inventory.container.Container;
+import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.Items;
 import net.minecraft.util.Direction;
@@ -26,26 +27,44 @@
 
 public class ConcreteMixerTileEntity extends MechanismTileEntity {
 
+    // Slot layout shared by the insertion rules, the activation check and the side mapping.
+    protected static final int SLOT_INPUT = 0;
+    protected static final int SLOT_OUTPUT = 1;
+    protected static final int SLOT_ACTIVATOR = 2;
+    protected static final int SLOT_FUEL = 3;
+
     protected ItemStackHandler inventory = new ItemStackHandler(4) {
-
-        @Nonnull
-        @Override
-        public ItemStack insertItem(int slot, @Nonnull ItemStack stack, boolean simulate) {
-            return super.insertItem(slot, stack, simulate);
-        }
 
         @Override
         public boolean isItemValid(int slot, @Nonnull ItemStack stack) {
-            // Slot 1 refuses every stack checked here. Slot 2 takes only the two listed items, and
-            // slot 3 takes only stacks that ForgeHooks reports with a positive burn time.
-            if (slot == 1) return false;
-            if (slot == 2) {
-                return stack.func_77973_b().equals(Items.field_151133_ar) || stack.func_77973_b().equals(Items.field_151131_as);
+            // The output slot refuses every stack checked here. The activator slot takes only the
+            // two accepted items, and the fuel slot takes only stacks that ForgeHooks reports
+            // with a positive burn time.
+            switch (slot) {
+                case SLOT_OUTPUT:
+                    return false;
+                case SLOT_ACTIVATOR:
+                    return isAcceptedActivator(stack);
+                case SLOT_FUEL:
+                    return ForgeHooks.getBurnTime(stack) > 0;
+                default:
+                    return super.isItemValid(slot, stack);
             }
-            if (slot == 3) return ForgeHooks.getBurnTime(stack) > 0;
-            return super.isItemValid(slot, stack);
         }
     };
+
+    // Items the activator slot accepts. Only the second of them lets the mixer activate.
+    private static boolean isAcceptedActivator(ItemStack stack) {
+        return holds(stack, Items.field_151133_ar) || isActivatingItem(stack);
+    }
+
+    private static boolean isActivatingItem(ItemStack stack) {
+        return holds(stack, Items.field_151131_as);
+    }
+
+    private static boolean holds(ItemStack stack, Item item) {
+        return stack.func_77973_b().equals(item);
+    }
 
     public ConcreteMixerTileEntity() {
         super(EMBlockRegistry.CM_TILE.get(), 1, 1, 2);
@@ -54,13 +73,13 @@
         // MechanismContainer.addSlot and Mechanism's drop loop, reads the parent field, so that
         // field must point at this handler.
         super.inventory = inventory;
-        fuel = 3;
+        fuel = SLOT_FUEL;
     }
 
     protected boolean canActivate() {
-        // Of the two items slot 2 accepts, only the second lets the mixer activate. Any other
-        // content stops activation before the parent's checks run.
-        if (!this.inventory.getStackInSlot(2).func_77973_b().equals(Items.field_151131_as)) return false;
+        // Of the two items the activator slot accepts, only the second lets the mixer activate.
+        // Any other content stops activation before the parent's checks run.
+        if (!isActivatingItem(this.inventory.getStackInSlot(SLOT_ACTIVATOR))) return false;
         return super.canActivate();
     }
 
@@ -82,12 +101,12 @@
     public int[] func_180463_a(Direction side) {
         if (field_145850_b != null) {
             // When a world is present, the side equal to func_176734_d() of the facing exposes
-            // slot 3, the top exposes slot 0 and the bottom exposes slot 1. Other sides, or a
-            // missing world, fall back to the parent.
+            // the fuel slot, the top exposes the input slot and the bottom exposes the output
+            // slot. Other sides, or a missing world, fall back to the parent.
             Direction facing = field_145850_b.func_180495_p(field_174879_c).func_177229_b(Mechanism.FACING);
-            if (side == facing.func_176734_d()) return new int[] {3};
-            if (side == Direction.UP) return new int[] {0};
-            if (side == Direction.DOWN) return new int[] {1};
+            if (side == facing.func_176734_d()) return new int[] {SLOT_FUEL};
+            if (side == Direction.UP) return new int[] {SLOT_INPUT};
+            if (side == Direction.DOWN) return new int[] {SLOT_OUTPUT};
         }
         return super.func_180463_a(side);
     }
